The scanner forwards scan begin and end events to its own scan listener after running its profiling and debug counts. Nothing can ever set that listener, though, so those events are never forwarded and every scan end logs that the listener is null. Callers need a supported way to receive begin and end events through this wrapped path, so they get the profiling and debug logging too.

FileScanner keeps a private scanListener field, and the comment on the internal commonListener says it forwards begin and end events to that field when it is set, and logs when it is unset at scan end. No method in the class assigns scanListener, and the constructor leaves it null. So the forwarding branch is dead, and the "scanListener is null!!!!!" error is logged at the end of every scan. The only hook callers have is addScanListener. That registers directly with LocalFileCacheManager and does not go through the wrapped path that start installs with setCommonListener.

I want a plain setter, setScanListener, that stores the listener in the field the internal listener already reads. I considered making addScanListener also fill the field, but that changes what an existing method does. LocalMusicDataManager calls addScanListener today and would then get each event twice: once from LocalFileCacheManager directly and once through commonListener. The unused mlisteners list suggests fanning out to many listeners, but commonListener only knows about one target. A single settable listener fits the code as it stands and leaves addScanListener unchanged.

Threading matters here. LocalMusicDataManager turns main-thread callbacks off with setCallBackInMainThread(false), so onScanBegin and onScanEnd probably run on a scan thread. The setter is likely called from whichever thread configures the scanner. To make the new value visible to the callback thread without adding locks, I mark scanListener volatile. The internal listener reads the field on each event, so setting it before start() covers the whole scan. Setting it while a scan runs takes effect from the next event. Passing null turns forwarding off again and brings back today's behaviour, including the null log line. Since getInstance returns one shared instance, a listener set through it stays in place until someone replaces it. reset() does not clear it, and it should not, because reset is about scan state, not listener wiring.

Take a scan that ends with fullScan = true. Today the internal listener ends the profiler, logs "scanListener is null!!!!!" and forwards nothing. After setScanListener(l) before start(), the same scan calls l.onScanBegin(true) when it begins and l.onScanEnd(true) when it ends, with the profiler and debug-count work around those calls. If setScanListener(null) is called afterwards, the next scan end logs the null message again and calls nothing.

A test should set a recording listener, drive the internal listener's begin and end, and check that the recorded flags match the fullScan values passed in. It should also check that a null listener forwards nothing and that addScanListener still registers with LocalFileCacheManager as before. The constructor comment should name the new setter, so readers can see how the field gets its value.

@@ -31,7 +31,11 @@
   private FilterUtil.IDirFilter dirFilter;
   private Context mContext;
   private EntityGenerator<T> mEntityGenerator;
-  private LocalFileCacheManager.ScannerListener scanListener;
+  /**
+   * Target of the events forwarded by commonListener, set through setScanListener. Volatile
+   * because scan callbacks may run on a thread other than the one that sets it.
+   */
+  private volatile LocalFileCacheManager.ScannerListener scanListener;
   private LocalFileCacheManager.ScannerListener commonListener;
   List<LocalFileCacheManager.ScannerListener> mlisteners = new ArrayList<>();
   /**
@@ -43,7 +47,8 @@
   {
     this.mContext = context;
     // Built once per instance and installed by start. It forwards begin and end events to
-    // scanListener when that field is set, and logs when it is unset at scan end.
+    // scanListener when that field is set through setScanListener, and logs when it is unset at
+    // scan end.
     this.commonListener = new LocalFileCacheManager.ScannerListener()
     {
       @Override
@@ -213,6 +218,17 @@
     LocalFileCacheManager.getInstance(this.mContext).addScanListener(listener);
   }
 
+  /**
+   * Sets the single listener that receives scan begin and end events after this scanner's
+   * profiling and debug counting. Unlike addScanListener, the events pass through the listener
+   * that start installs. Pass null to stop forwarding. The field is read on each event, so a
+   * listener set during a scan receives the events that follow.
+   */
+  public void setScanListener(LocalFileCacheManager.ScannerListener listener)
+  {
+    this.scanListener = listener;
+  }
+
   public void clearAllData()
   {
     ScannerUtils.clearAllData(this.mContext);
